After a failed action, the bottom button of a type-71 snippet returns with its original text, so it looks as if nothing was tried. Let whoever creates the adapter optionally supply a retry label per item. Without one, the button must read as today.

When a UiState2.Failure payload arrives, the rebind code hides buttonLoader and passes dummyButton a ZTextData whose text is always buttonData.text, at size 24 in sushi_white. The restored button therefore carries the item's normal label, and that label gives no hint that the tap failed or that tapping again is a retry. The constructor takes only the interaction listener, so a screen has no way to ask for different wording.

I want the wording to come from the code that creates the adapter, because a fixed retry string here would change every screen and would not be localised. A single string for the whole adapter would be simpler, but one adapter serves many V2ImageTextSnippetDataType71 items whose buttons may do different things. A function from the item to a nullable String covers both needs. It goes last in the constructor with a default that returns null, so SnippetListFactory2, which passes only its interaction provider, still compiles and keeps the current label.

Take an item whose buttonData.text is "Claim now". Today a Failure payload sets "Claim now". With a function that returns "Try again", the same payload sets "Try again"; with the default function it still sets "Claim now". A blank result such as "" would leave an unlabelled button, so I treat it like null and fall back to buttonData.text. The label is only looked up inside the existing buttonData and dummyButton checks, so an item without buttonData gains no text. Size and colour stay as they are, and the comment above the loop has to describe the new source of the text.

A test should pin down the supplied label, the null and blank fallbacks, and that a payload other than Failure never calls the function. One thing still has to be checked: a later full bind probably sets the button text from the item again, which would clear the retry label when a view is recycled.

@@ -14,8 +14,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type71.V2ImageTextSnippetDataType71
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type71.ZV2ImageTextSnippetType71
 
+/**
+ * @param retryTextFor gives the label that an item's bottom button shows after a failure. If it
+ * returns null, as it does by default, or a blank label, the text of the item's buttonData is used.
+ */
 class ImageTextType71Adapter2(
-    interaction: SnippetInteractionListener
+    interaction: SnippetInteractionListener,
+    private val retryTextFor: (V2ImageTextSnippetDataType71) -> String? = { null }
 ) : BaseSnippetAdapter<V2ImageTextSnippetDataType71>(
     V2ImageTextSnippetDataType71::class.java,
     1
@@ -36,7 +41,8 @@
         super.rebindView(item, holder, payloads)
         // For each Failure payload, the loader is hidden and the icon is shown again. The wrapper
         // is made clickable again. When both buttonData and dummyButton exist, the button text is
-        // reset from buttonData at size 24 in white. Other payloads are skipped, as are holders
+        // set to the label from retryTextFor, or to the text of buttonData if that label is null
+        // or blank, at size 24 in white. Other payloads are skipped, as are holders
         // whose itemView is not a type-71 view.
         payloads.forEach { payload ->
             if (payload is UiState2.Failure) {
@@ -44,10 +50,11 @@
                 type71View.buttonLoader.visibility = View.GONE
                 type71View.snippetData?.v2Type71BottomContainer?.buttonData?.let { buttonData ->
                     type71View.dummyButton?.run {
+                        val retryText = retryTextFor(item)?.takeIf { it.isNotBlank() }
                         this.setTextData(
                             ZTextData.create(
                                 size = 24,
-                                text = buttonData.text,
+                                text = retryText ?: buttonData.text,
                                 color = R.color.sushi_white
                             )
                         )
